Events come back with venue and address coordinates stored as raw JSON strings, so every caller that wants to know how far an event is from the searched point has to parse those strings itself. It must also cope with empty or missing values, which make a plain parse throw, and pick between the venue's own coordinates and its address. The event model should report an event's distance in metres from a given point, or nothing when no usable location exists, such as an online event. The stored fields and the parsed JSON must stay as they are.

The model classes are plain holders that the JSON parser fills through @Key fields. Coordinates appear twice. EbVenue carries latitude and longitude strings of its own, and its nested EbAddress carries another pair. The comment above EbAddress already warns that callers must parse these before doing any distance arithmetic. Nothing in the model helps with that, so the parsing, the choice of source and the distance formula all fall to whoever consumes an EbEvent.

That gap matters here because the search that produces these objects is itself location based. The search method takes a latitude, a longitude and a radius, so the obvious next thing a screen wants is to sort or label events by distance. Doing that today means calling Double.parseDouble on a string that may be null or empty. It means deciding what to do when it throws, and repeating that in every place that shows events.

I want the knowledge of how coordinates are encoded to live in the model, next to the fields. I add one package-level static parser to the outer class. It returns null for a null string, for text that is not a number, for NaN, and for a value outside a given bound. The bound check matters because Double.parseDouble accepts "Infinity", and a latitude of 200 is plainly garbage. Using 90 for latitude and 180 for longitude turns those into null instead of silent nonsense. The same class gets a haversine distance in metres, built only on java.lang.Math, so no import is needed.

EbAddress gains getLatitude and getLongitude that return Double through that parser. I return a boxed Double rather than NaN or 0.0 on purpose. A zero would look like a real point in the Gulf of Guinea, and NaN spreads quietly through arithmetic, while null forces the caller to notice. The comment above EbAddress now claims something false, so I rewrite it. It should say the fields are still strings as read from the JSON and that the helpers parse them.

EbVenue gets getters with the same names, and here the design choice is the fallback. The venue's own pair is preferred, and the address pair is used only when the venue's pair does not both parse. I take latitude and longitude from the same source on purpose. Mixing a venue latitude with an address longitude, when one venue field happens to be empty, could produce a point that belongs to neither. A small private check that both venue values parse settles which source is used, and both getters consult it.

EbEvent then gets distanceTo(latitude, longitude). It returns null when venue is null or when the venue, with its fallback, yields no complete pair. Otherwise it returns the great-circle distance in metres. The method takes primitive doubles because that is what the search method already holds. I considered putting the distance logic in the searching class instead, since it already has the search point. But the parsing rules belong with the string fields, and other screens that receive an EventBrite would need the same thing.

None of this touches the @Key fields. The Google HTTP client parser works on annotated fields, not on getter methods, so the JSON mapping is unchanged. Serialized instances keep the same fields, and the new members are methods plus a static final constant, so the stored form does not move and the serialVersionUID values stay put. Existing code that reads venue.latitude directly keeps working and gets the same string it gets now.

Take a venue with latitude "51.5074" and longitude "-0.1278", and a search point of 48.8566, 2.3522. Today the caller gets two strings and must parse them before anything else. With the new method, distanceTo returns roughly 343 kilometres expressed in metres. Now take a venue whose own latitude and longitude are empty strings, with an address holding "40.7128" and "-74.0060". Today a naive Double.parseDouble on the venue fields throws NumberFormatException. With the new lines the venue pair fails to parse, so both getters fall through to the address, and the distance is computed from the New York point.

Edge cases worth pinning. Whitespace around a number is trimmed before parsing. "91" as a latitude yields null, and so does "NaN". An address with a latitude but no longitude gives a venue latitude but a null longitude, so distanceTo returns null rather than guessing. An event with no venue at all, which probably covers many online events, returns null as well. The distance for identical points is zero, and the Math.min clamp inside the asin keeps rounding from pushing the argument past one for near-antipodal points.

A test should build EbEvent instances by hand and set the public fields. It should check the London to Paris case within a small tolerance and the fallback to the address when the venue strings are empty. It should confirm that a half-valid venue pair does not mix sources, and that null, empty, non-numeric and out-of-range strings all give null. It should also check that distanceTo returns null when venue is null.

@@ -14,6 +14,47 @@
 public class EventBrite implements Serializable
 {
 	private static final long serialVersionUID = -8317244704294421158L;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Parses a coordinate kept as JSON text. Returns null when the text is missing, is not a
+	 * number, or lies outside -bound..bound.
+	 */
+	static Double parseCoordinate(final String value, final double bound)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -bound || parsed > bound)
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	static double distanceMeters(final double lat1, final double lon1, final double lat2, final double lon2)
+	{
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 	/**
 	 * One ticket class of an event; cost and fee both use EbPayment.
@@ -113,8 +154,9 @@
 	}
 
 	/**
-	 * Coordinates are strings here and in EbVenue, so callers must parse them before doing any
-	 * distance arithmetic.
+	 * Coordinates are strings here and in EbVenue, as read from the JSON text. The getLatitude and
+	 * getLongitude helpers parse them, returning null when a value is missing or not a valid
+	 * coordinate.
 	 */
 	public static class EbAddress implements Serializable
 	{
@@ -127,6 +169,16 @@
 		@Key public String address_1;
 		@Key public String country;
 		@Key public String address_2;
+
+		public Double getLatitude()
+		{
+			return parseCoordinate(latitude, 90);
+		}
+
+		public Double getLongitude()
+		{
+			return parseCoordinate(longitude, 180);
+		}
 	}
 
 	public static class EbVenue implements Serializable
@@ -138,6 +190,33 @@
 		@Key public String name;
 		@Key public String latitude;
 		@Key public String longitude;
+
+		/**
+		 * Prefers the venue's own coordinates and falls back to those of its address, taking
+		 * latitude and longitude from the same source so that the two always form one point.
+		 */
+		public Double getLatitude()
+		{
+			if (hasOwnCoordinates())
+			{
+				return parseCoordinate(latitude, 90);
+			}
+			return address != null ? address.getLatitude() : null;
+		}
+
+		public Double getLongitude()
+		{
+			if (hasOwnCoordinates())
+			{
+				return parseCoordinate(longitude, 180);
+			}
+			return address != null ? address.getLongitude() : null;
+		}
+
+		private boolean hasOwnCoordinates()
+		{
+			return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+		}
 	}
 
 	public static class EbName implements Serializable
@@ -217,6 +296,25 @@
 		@Key public String id;
 		@Key public EbCategory subcategory;
 		@Key public String changed;
+
+		/**
+		 * Distance in metres from the given point to this event's venue, or null when the event has
+		 * no venue or the venue carries no usable coordinates, which may happen for online events.
+		 */
+		public Double distanceTo(final double latitude, final double longitude)
+		{
+			if (venue == null)
+			{
+				return null;
+			}
+			final Double venueLatitude = venue.getLatitude();
+			final Double venueLongitude = venue.getLongitude();
+			if (venueLatitude == null || venueLongitude == null)
+			{
+				return null;
+			}
+			return distanceMeters(latitude, longitude, venueLatitude, venueLongitude);
+		}
 	}
 
 	/**
